Searching friends is case-sensitive today. Typing "tom" does not find a friend nicknamed "Tom", and typing "KEY" does not find a love device marked "Keys". People rarely match the exact capitalisation of names they typed long ago, and the on-screen keyboard often capitalises the first letter on its own, so plausible searches come back empty.

Matching should ignore letter case in the friend fields (mobile, friend nick, nickname) and the love device fields (phone, nick name, mark). Everything else about the search should stay as it is.

The search screen keeps every local companion in mCompanionList and rebuilds mSelectData on each text change. For a Friend it calls contains on getMobile, getFriendNick and getNickname. For a LoveDevice it does the same on getPhone, getNickName and getMark, each time with the raw CharSequence from the edit box. String.contains compares characters exactly, and a comment inside the loop already says the test is case-sensitive. So a lowercase query against a capitalised name finds nothing. Phone numbers don't care, but names and marks do, and those are what people usually search by.

The fix is to compare both sides in one case. I lower-case the query once per keystroke and lower-case each field before the substring test. A helper wraps the per-field test, so each of the six conditions reads the same way and the case rule lives in one place instead of being repeated six times.

I also move the whole per-companion decision out of onTextChanged into a private method that takes the companion and the already lower-cased keyword and returns whether it matches. The anonymous TextWatcher's non-empty branch then only shows mIvClose, clears mSelectData, builds the keyword, loops, adds matches and hands the list to the adapter. The two independent type checks move over unchanged: a TYPE_FRIEND_DEVICE companion is tested on the friend fields, a TYPE_LOVE_DEVICE companion on the love device fields, and any other type never matches. Since one companion has a single getFriendType value, at most one branch applies. Returning true from a branch is therefore the same as the old single add, and the order of mSelectData still follows mCompanionList. That matters because the item click handler indexes mSelectData by list position.

For locale I use Locale.ROOT rather than the default. With a Turkish default locale, "I".toLowerCase() becomes a dotless ı, so a keyword typed with a capital I would stop matching a field lowered the same way only by accident. ROOT gives the same mapping on every device. Chinese characters and digits pass through toLowerCase untouched, so the common cases of Chinese names and phone numbers behave exactly as before.

I considered a regionMatches loop with ignoreCase set to true, which avoids allocating lowered copies. Scanning every offset by hand is more code, though, and the lists here are a user's own friends, so allocating a few short strings per keystroke is not worth optimising. I also considered normalising the fields once when getLocalFriendSuccess fills mCompanionList. That would mean keeping a second parallel structure or mutating the entities, and the entities are probably shared with other screens. Lowering at match time keeps the cache as it is.

I lower the keyword from s.toString() inside the non-empty branch, after the existing s.length() > 0 check. The empty-input branch stays as it is: it still hides mIvClose and shows an empty list rather than every companion. The clear-icon handler is also untouched. It still sets empty text, which goes through that same empty branch.

Null fields behave as they did. Previously a null getNickname would throw on .contains. Now it throws on .toLowerCase inside the helper. I'm not changing that here, because it is a separate question from case handling. The getters are probably declared as String, since the old code called String.contains on them with a CharSequence argument, so passing them to a String parameter compiles.

One subtlety with full lower-casing is that some characters change length. Under ROOT, a capital dotted İ becomes two chars. Both the keyword and the field go through the same mapping, though, so a substring of the original text still lowers to a substring of the lowered field, and contains stays correct.

Here are some concrete inputs. Take a friend whose mobile is "13812345678" and whose nickname is "Tom". Typing "138" matched before and still matches, since digits are unaffected. Typing "tom" used to fail all three tests, because "Tom".contains("tom") is false, so mSelectData stayed empty. Now the keyword is "tom", the lowered nickname is "tom", and the friend is added. Typing "TOM" also matches, because the keyword lowers to "tom". For a love device with mark "Keys", typing "KEY" used to give nothing and now gives that device.

A few other places have to change to match. A new import for java.util.Locale is needed. The header comment describes the search as substring matching against phone and name fields, so it should say the match ignores case. The in-loop comment that calls the test case-sensitive moves with the logic into the new method and has to say the opposite now. I also extend the example there, so it shows a name match as well as the phone match. The class Javadoc gets a short note that the search ignores case.

A test should check several things. A lowercase query finds a capitalised friend nickname. An uppercase query finds a lowercase love device mark. Phone-digit queries give the same results as before. A companion whose type is neither friend nor love device is never returned. The order of mSelectData still follows mCompanionList, so a tap on position N still opens the right FriendDetailFragment. Another case worth pinning: with the default locale set to Turkish, typing "I" matches a nickname containing "i", because ROOT maps "I" to "i" whatever the default.

Nothing outside this screen changes. The class is still created through newInstance from the friend list screen's search box. The presenter contract, getLocalFriendSuccess and the adapter calls all stay the same. The only difference a user sees is that searches differing only in letter case now return the same results.

@@ -2,7 +2,8 @@
  * Searches the logged-in user's locally stored friends and love devices as the user types. On
  * start it asks the presenter for that user's local companions, and the presenter returns them
  * through getLocalFriendSuccess, which fills mCompanionList. Each text change rebuilds mSelectData
- * by substring matching against phone and name fields and hands it to the adapter. Tapping a row
+ * by case-insensitive substring matching against phone and name fields, so "tom" also finds "Tom",
+ * and hands it to the adapter. Tapping a row
  * opens FriendDetailFragment for the entry at that position in mSelectData, so the list shown and
  * mSelectData must stay the same. Until the presenter's callback arrives, mCompanionList is empty
  * and every search returns nothing.
@@ -36,9 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 搜索好友
+ * 搜索好友（不区分大小写）
  */
 
 public class QueryFriendFragment extends BaseMvpFragment<QueryFriendPresenter> implements QueryFriendContract.IQueryFriendView {
@@ -152,31 +154,13 @@
                     mIvClose.setVisibility(View.VISIBLE);
                     //每次搜索之前清空数据
                     mSelectData.clear();
+                    // The keyword is lower-cased once here and each field is lower-cased in
+                    // containsIgnoreCase, so letter case on either side does not affect the match.
+                    String keyword = s.toString().toLowerCase(Locale.ROOT);
                     //循环遍历所有好友数据，查找联系人
                     for (ICompanion companion : mCompanionList) {
-                        // The two type checks are independent, so a companion of any other type is
-                        // never matched. For example, typing "138" matches a friend whose mobile
-                        // is "13812345678".
-                        if (companion.getFriendType() == ICompanion.TYPE_FRIEND_DEVICE) {
-                            Friend friend = (Friend) companion;
-                            // CharSequence contains is a case-sensitive substring test, and a
-                            // match in any one of the three fields is enough.
-                            if (friend.getMobile().contains(s)
-                                    || friend.getFriendNick().contains(s)
-                                    || friend.getNickname().contains(s)) {
-                                mSelectData.add(companion);
-                            }
-                        }
-
-                        // Love devices are matched on phone, nick name and mark rather than the
-                        // friend fields.
-                        if (companion.getFriendType() == ICompanion.TYPE_LOVE_DEVICE) {
-                            LoveDevice loveDevice = (LoveDevice) companion;
-                            if (loveDevice.getPhone().contains(s)
-                                    || loveDevice.getNickName().contains(s)
-                                    || loveDevice.getMark().contains(s)) {
-                                mSelectData.add(companion);
-                            }
+                        if (matchesKeyword(companion, keyword)) {
+                            mSelectData.add(companion);
                         }
                     }
 
@@ -195,6 +179,52 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 判断好友是否匹配搜索关键字（忽略大小写）
+     *
+     * @param companion 好友或爱心设备
+     * @param keyword   已转为小写的关键字
+     * @return 是否匹配
+     */
+    private boolean matchesKeyword(ICompanion companion, String keyword) {
+        // The two type checks are independent, so a companion of any other type is never
+        // matched. For example, typing "138" matches a friend whose mobile is "13812345678",
+        // and typing "tom" matches a friend nicknamed "Tom".
+        if (companion.getFriendType() == ICompanion.TYPE_FRIEND_DEVICE) {
+            Friend friend = (Friend) companion;
+            // The substring test ignores letter case, and a match in any one of the three
+            // fields is enough.
+            if (containsIgnoreCase(friend.getMobile(), keyword)
+                    || containsIgnoreCase(friend.getFriendNick(), keyword)
+                    || containsIgnoreCase(friend.getNickname(), keyword)) {
+                return true;
+            }
+        }
+
+        // Love devices are matched on phone, nick name and mark rather than the friend fields.
+        if (companion.getFriendType() == ICompanion.TYPE_LOVE_DEVICE) {
+            LoveDevice loveDevice = (LoveDevice) companion;
+            if (containsIgnoreCase(loveDevice.getPhone(), keyword)
+                    || containsIgnoreCase(loveDevice.getNickName(), keyword)
+                    || containsIgnoreCase(loveDevice.getMark(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 忽略大小写判断字段是否包含关键字
+     *
+     * @param field   好友字段
+     * @param keyword 已转为小写的关键字
+     * @return 是否包含
+     */
+    private static boolean containsIgnoreCase(String field, String keyword) {
+        // Locale.ROOT keeps the mapping the same on every device, e.g. "I" always becomes "i".
+        return field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
